When a topic has no course videos, the fragment still opens on an empty video grid with the course tab checked. The user has to move to the test tab by hand to find anything. Such a topic should open straight on its mock test list.

At the moment the course tab is always what the user sees first. The 201 branch of the handler calls changeData and only decides whether to ask for the next page. If the first course reply comes back with an empty "result" array, the grid gets an adapter with nothing in it. If the reply has no "result" key at all, the grid keeps no adapter. In both cases the grid stays visible and the course box stays checked, and the mock tests sit hidden behind the other check box.

The 201 branch already holds `before`, the course from before this reply. On the first reply `before` is null, so that is the right place to check whether the first page came back empty. I use `course.getResultRes()` being null or empty as the signal. With no "result" key, changeData never sets the result list, so it is probably null. With an empty array it is an empty list.

When that holds, a small private helper shows the list, hides the grid and checks only the test box. This is the same state that focusing the test box produces in onFocusChange. I keep it as its own method rather than faking a focus change, because the handler should not move focus. The existing onFocusChange stays as it is.

Edge cases:
- The check only runs when `before` is null, so later pages never switch tabs. A first page of 60 entries with hasNext leaves the grid shown exactly as now.
- An empty first page that still reports hasNext switches to tests, and paging goes on as before.
- An empty or non-JSON first reply leaves `course` null, so nothing switches.
- The switch does not depend on whether the 301 reply has arrived. It only changes visibility and check state, and mListViewTV already has an adapter from lazyLoad.

A test should pin two cases. First, `{"result":[],"hasNext":false}` as the first 201 reply: today it leaves the grid visible and the course box checked; after the change the list is visible, the test box is checked and the course box is unchecked. Second, a first reply with one entry: the grid stays visible.

@@ -84,6 +84,12 @@
                     Course before = course;
                     changeData(result);
 
+                    // A topic whose first page holds no videos opens on its mock tests instead of
+                    // an empty grid. Later pages never switch the tab.
+                    if(before == null && course != null && (course.getResultRes() == null || course.getResultRes().isEmpty())){
+                        showTestTab();
+                    }
+
                     if(course != null && course != before && course.isHasNext()){
                         getData(course.getNextPage() + "", 201);
                     }
@@ -337,6 +343,16 @@
             mCheckBoxCourse.setChecked(false);
             mCheckBoxTest.setChecked(true);
         }
+    }
+
+    // Shows the mock test list and checks only the test box, as focusing that box does, but
+    // without moving focus.
+    private void showTestTab() {
+        mCheckBoxCourse.setChecked(false);
+        mCheckBoxTest.setChecked(true);
+        mCheckBoxTest.bringToFront();
+        mGridViewCourse.setVisibility(View.GONE);
+        mListViewTV.setVisibility(View.VISIBLE);
     }
 
     @Override
